The settings screen tests check too little of what the screen saves. The shake toggle is clicked once and only the enabled value is read back, so a toggle that never saves "off" passes. Nothing checks that a saved choice survives closing and reopening the screen. The rating button is tried with four and three stars only. Please cover switching shake off again, keeping the shake choice and the last low rating across a reopened screen, and ratings of one, two and five stars. All present checks must stay. Users would notice a lost setting immediately.

The present shake check performs one click on cbShake and then asserts that shakeEnabled is true in the settings loaded from SettingsStore. That proves one direction only. A click handler that always writes true would satisfy it, although the user could then never switch the feature off. The comment above the assertion makes a useful point, namely that the value is read without idle so the write must be immediate, and I want the same rule to hold for the off direction.

The smallest step is a second click in the same place, followed by an assertion that shakeEnabled is now false. For a handler that always stores true, the present lines give true after the first click and pass. With the second click the expected value is false, the stored value is still true, and the test fails where the fault is. For a correct handler the two reads give true and then false. This needs assertFalse, which is not imported yet.

The second gap concerns the life of the screen. Reading SettingsStore after a click shows that the value was written, but not that a newly opened screen starts from it. If the screen came up with the toggle off while the stored value was true, the next click would turn the toggle on and store true again, and the user would have to click twice to switch shake off. No assertion around the toggle would reveal that today.

To pin this, I enable shake, close the screen, open it again, and first assert that the stored value is still true. That catches a screen that writes a default while it sets up its views. Then I click once and expect false. If the new screen ignores the stored value, that one click most likely stores true again and the assertion fails. I prefer this over reading a checked property of cbShake, because the outcome of a click is what the user cares about and the file already relies on performClick and SettingsStore.

Closing and reopening needs some support from the class. The controller field holds the one ActivityController that tearDown takes through pause, stop and destroy. If a test simply called openSettings twice, the second controller would replace the first, and the first activity would never be destroyed. I therefore move the closing sequence into closeScreen, which tearDown and the tests share, and which sets controller back to null once the sequence has finished. A tearDown that runs after an explicit close then finds null and does nothing, instead of destroying the same activity twice.

I considered letting openSettings close any earlier screen by itself. That would save a call, but it would hide the step the test is about, and a reader would not see that the activity really ends between the two halves. An explicit closeScreen call keeps the sequence readable. The comment on the field also has to change, because it explains null only as the result of a failure before the activity is built, and null now also means that the screen has been closed.

The rating test sets four stars and later checks the mail for three. Three is next to the boundary and worth keeping, but a single low value leaves room for a fixed text. If the mail always contained three stars, the present assertion would pass. With a rating of 2 the new expectation is a text of two star characters and an appRating of 2, so the fixed text fails. With a rating of 1 the expectation is one star and 1. I build the expected text by repeating the star character, so it follows the rating under test.

Five stars belongs in the same test, since the name of the existing test promises the store for four or more and a comparison for exactly four would pass with 4f alone. I expect the same market address built from app.packageName. I do not assert appRating after five stars, because the checks next to it tie the saved rating to the mail branch, and I would have to confirm what the store branch saves before writing that down.

The low ratings run from two down to one, so the second one has to replace a value that was just saved. After that I close the screen, open it again and expect appRating to be 1. A rating bar that reports its initial value while the screen is being built could overwrite the stored rating, and this last assertion would show it.

One thing to watch is state left behind between tests. The reopening test ends with shake switched off, and the row test now ends its toggle part the same way, so neither leaves the feature enabled even if SettingsStore were to keep values in memory. The existing assertions all stay as they are, and only test code changes, so the application itself behaves as before.

@@ -21,6 +21,7 @@
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.ui.switchlang.SwitchLangActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,8 +38,9 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Kept so that tearDown can end the activity built by openSettings. If a test fails before
-     * that, it stays null and the ?. calls skip teardown.
+     * Kept so that closeScreen can end the activity built by openSettings. It is null until an
+     * activity is built and again once closeScreen has ended it, and the ?. calls then do
+     * nothing.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -51,7 +53,16 @@
 
     @After
     fun tearDown() {
+        closeScreen()
+    }
+
+    /**
+     * Ends the current activity, so that a test can call openSettings again and get a screen that
+     * knows only what was saved. tearDown uses it too.
+     */
+    private fun closeScreen() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     @Test
@@ -70,6 +81,9 @@
         // The saved settings are read back straight after the click, with no idle, so the toggle
         // must write them at once.
         assertTrue(SettingsStore.getInstance().loadSettings(app).shakeEnabled)
+        // A second click must save the off state just as directly.
+        settings.binding.cbShake.performClick()
+        assertFalse(SettingsStore.getInstance().loadSettings(app).shakeEnabled)
 
         settings.binding.btnUpgradeToPro.performClick()
         idle()
@@ -77,6 +91,21 @@
         settings.binding.leaderboardsContainer.performClick()
         idle()
         assertEquals(R.id.leaderboardsFragment, activity.getNavController().currentDestination!!.id)
+    }
+
+    @Test
+    fun theShakeToggleKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        val (_, first) = openSettings()
+        first.binding.cbShake.performClick()
+
+        closeScreen()
+        val (_, second) = openSettings()
+        // Building the new screen must not write a default over the saved choice.
+        assertTrue(SettingsStore.getInstance().loadSettings(app).shakeEnabled)
+        // One click is enough to switch shake off only if the new screen started from the saved
+        // state.
+        second.binding.cbShake.performClick()
+        assertFalse(SettingsStore.getInstance().loadSettings(app).shakeEnabled)
     }
 
     @Test
@@ -97,6 +126,30 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("\u2B50\u2B50\u2B50", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(3, SettingsStore.getInstance().loadSettings(app).appRating)
+    }
+
+    @Test
+    fun theOtherRatingsTakeTheirBranchAndTheLastLowOneStaysSaved() {
+        val (activity, settings) = openSettings()
+        val shadow = shadowOf(activity)
+        settings.binding.ratingBar.rating = 5f
+        settings.binding.btnRate.performClick()
+        assertEquals("market://details?id=${app.packageName}", shadow.nextStartedActivity.dataString)
+
+        // The mail text has one star per point, and each low rating replaces the one before it.
+        for (stars in 2 downTo 1) {
+            settings.binding.ratingBar.rating = stars.toFloat()
+            settings.binding.btnRate.performClick()
+            val mail = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, mail.action)
+            assertEquals("\u2B50".repeat(stars), mail.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(stars, SettingsStore.getInstance().loadSettings(app).appRating)
+        }
+
+        closeScreen()
+        openSettings()
+        // Opening the screen again must leave the saved rating alone.
+        assertEquals(1, SettingsStore.getInstance().loadSettings(app).appRating)
     }
 
     @Test
